Reading a WOFF or WOFF2 font is harder to follow than it should be. The table-reading method holds both formats' decoding steps inside a nested switch, keyed on bare decimal numbers, and casts a header back to a type it was just created with. The conversion step also relies on argument evaluation order to have the header ready. Tidy this so each format reads on its own, the magic numbers explain themselves and the ordering is plain. Output, exceptions, messages and existing method signatures must stay exactly as they are.

The table-reading method does two jobs at once. It looks after the reader's lifetime and the translation of IllegalStateException, and in the middle of that it carries the full recipe for two font formats. The recipes sit inside a switch, inside a try with a finally, inside another try. Anyone checking how WOFF2 headers are handled has to hold all of that in mind, although the switch itself only needs to say which format goes where.

The WOFF2 branch is the most awkward part. It creates a Woff2Header, stores it in the slot typed WoffHeader, and from then on ignores the local variable. It calls setSignature through the slot, and twice it uses Operators.as to turn the slot's content back into a Woff2Header. The object is the same one each time, so both casts recover a type the code already had. Using the local variable directly removes the casts, and with them the need for the Operators import.

The numbers are the second obstacle. The cases are 2001684018 and 2001684038, and the collection test compares against 1953784678L. The first two differ only near the end, which makes them easy to confuse. Read as four big-endian ASCII bytes they are wOF2, wOFF and ttcf. I want names for them, with the characters given in a short comment, while the decimal values stay as they are so that comparing old and new is trivial.

The third point is in convert. The call to readTables is the first argument of writeFont, and the header's flavor is fetched in a later argument. This works because Java evaluates arguments left to right, and the present comment has to explain exactly that. Taking the tables into a local variable first makes the order visible as statement order. The comment can then shrink to the plain fact that the slot is usable only once readTables has returned.

For the two recipes I choose one private method per format, each receiving the reader, the signature and the header slot. The alternative that suggests itself is to drop the one-element array and return header and tables together. I decide against it because readTables is protected and takes that array, so a subclass or another class in the package may depend on its shape. Keeping the array as the way to hand back the header leaves that contract alone.

The moment at which the slot is filled differs between the formats, and I want to preserve that. For WOFF2 the header goes into the slot before it is parsed, so it is there even if parsing fails or the font is rejected as a collection. For WOFF the slot is written only after the decoder's readTables has succeeded. Making both behave alike would be tempting, but it would change what a caller holding the array finds after an exception. Each method therefore keeps its own order, and a comment says so.

The null test in the finally block can go as well. The first statement of the guarded block already calls readUInt32 on the reader, so a null reader would fail there before any decoding. With the test in place that failure is a NullPointerException from readUInt32; without it, it is a NullPointerException from dispose. For every reader that actually exists, dispose runs exactly as before, on normal return and on failure alike. The condition only suggests a case that the block is not written to survive.

Take a WOFF2 stream whose signature is 2001684018 and whose header yields flavor 1953784678. Today the first case is chosen, the header is stored and given its signature, Woff2HeaderReader fills it, and the collection message is thrown before Woff2Decoder is built. Afterwards the same case, now under a name, calls the WOFF2 method, which performs those steps in the same order and throws the same text. The exception passes through the same finally block. With any other flavor, both forms return what Woff2Decoder's readTables gives.

A signature of 2001684038 goes to WoffDecoder in both forms: tables are read first, then the header is taken from getHeader, then the tables are returned. A signature of 4294967295 becomes -1 under the int cast, matches neither case and reaches the default branch, which I leave untouched. Both case values fit in an int, so the named values can be int constants and remain legal case labels. The flavor constant stays a long, as the literal is today.

Exception translation needs a moment's care when code moves into other methods. Both new methods are called from inside the same try, so an IllegalStateException raised while parsing a header or decoding tables still reaches the same catch and becomes the same WoffFormatException. Neither method needs a throws clause, since the calls they make already sit in this place without a handler for any checked exception. Nothing changes for a caller of readTables or convert.

Tests should pin the behaviour that a careless version of this tidy-up could disturb. One converts a small font of each format and compares the written bytes with what is produced today. One feeds a WOFF2 collection and checks both the message and that slot 0 holds a header afterwards. One uses a WOFF file that fails while decoding and checks that slot 0 is still null. A last one passes an unknown signature and checks the message. The first probably needs sample fonts among the test resources, which I still have to check.

@@ -7,11 +7,18 @@
 package com.belvovio.metadata.internal.font.woff;
 
 import com.belvovio.metadata.internal.shared.api.core.internal.lang.StringConcat;
-import com.belvovio.metadata.internal.shared.api.core.internal.ops.Operators;
 import com.belvovio.metadata.internal.shared.api.core.system.collections.Generic.Dictionary;
 import com.belvovio.metadata.internal.shared.api.core.system.io.Stream2;
 
 class WoffReader extends FontConverter {
+    // Signatures and flavor are four ASCII characters read as a big-endian number.
+    // "wOF2"
+    private static final int WOFF2_SIGNATURE = 2001684018;
+    // "wOFF"
+    private static final int WOFF_SIGNATURE = 2001684038;
+    // "ttcf", the flavor of a font collection
+    private static final long COLLECTION_FLAVOR = 1953784678L;
+
     protected FontStreamProvider fontSource;
 
     public WoffReader(FontStreamProvider fontSource, Stream2 out) {
@@ -24,9 +31,9 @@
         // A one-element array serves as an out parameter, and readTables stores the parsed header
         // in slot 0.
         WoffHeader[] woffHeader = {null};
-        // Java evaluates arguments left to right, so readTables runs and fills woffHeader[0]
-        // before getFlavor is read.
-        writeFont(this.readTables(woffHeader), new FontConverter.TableOverhead() {
+        Dictionary<String, FontConverter.TableData> tables = this.readTables(woffHeader);
+        // The header is available in the slot only after readTables has returned.
+        writeFont(tables, new FontConverter.TableOverhead() {
             @Override
             public long getOverhead(FontConverter.TableData table) {
                 // Every table gets the same fixed overhead of 8.
@@ -63,35 +70,16 @@
             try {
                 long signature = reader.readUInt32();
                 switch ((int) signature) {
-                    // This branch builds a Woff2Header, fills the rest of it with
-                    // Woff2HeaderReader and then decodes tables with Woff2Decoder.
-                    case 2001684018:
-                        Woff2Header header = new Woff2Header();
-                        woffHeader[0] = header;
-                        woffHeader[0].setSignature(signature);
-                        Woff2HeaderReader.read(reader, Operators.as(woffHeader[0], Woff2Header.class));
-                        // The exception message identifies this flavor value as a font collection,
-                        // and it is rejected before any tables are decoded.
-                        if (woffHeader[0].getFlavor() == 1953784678L) {
-                            throw new WoffFormatException("Woff file is a font collection. Woff font collections are not supported yet");
-                        }
-
-                        return (new Woff2Decoder(reader, Operators.as(woffHeader[0], Woff2Header.class))).readTables();
-                    case 2001684038:
-                        WoffDecoder header2 = new WoffDecoder(reader, signature);
-                        Dictionary<String, FontConverter.TableData> tables = header2.readTables();
-                        // For this format the header comes from the decoder, so woffHeader[0] is
-                        // only set once readTables has succeeded.
-                        woffHeader[0] = header2.getHeader();
-                        return tables;
+                    case WOFF2_SIGNATURE:
+                        return readWoff2Tables(reader, signature, woffHeader);
+                    case WOFF_SIGNATURE:
+                        return readWoffTables(reader, signature, woffHeader);
                     default:
                         // Any other signature value is reported in the exception text.
                         throw new WoffFormatException(StringConcat.format("Incorrect signature for woff file: {0}", new Object[]{signature}));
                 }
             } finally {
-                if (reader != null) {
-                    reader.dispose();
-                }
+                reader.dispose();
             }
         } catch (IllegalStateException ex) {
             // An IllegalStateException from reading is rethrown as WoffFormatException without the
@@ -99,4 +87,27 @@
             throw new WoffFormatException("Error reading WOFF data");
         }
     }
+
+    private Dictionary<String, FontConverter.TableData> readWoff2Tables(FontDataReader reader, long signature, WoffHeader[] woffHeader) {
+        Woff2Header header = new Woff2Header();
+        // The slot is filled before parsing, so it holds the header even if a later step throws.
+        woffHeader[0] = header;
+        header.setSignature(signature);
+        Woff2HeaderReader.read(reader, header);
+        // Collections are rejected before any tables are decoded.
+        if (header.getFlavor() == COLLECTION_FLAVOR) {
+            throw new WoffFormatException("Woff file is a font collection. Woff font collections are not supported yet");
+        }
+
+        return new Woff2Decoder(reader, header).readTables();
+    }
+
+    private Dictionary<String, FontConverter.TableData> readWoffTables(FontDataReader reader, long signature, WoffHeader[] woffHeader) {
+        WoffDecoder decoder = new WoffDecoder(reader, signature);
+        Dictionary<String, FontConverter.TableData> tables = decoder.readTables();
+        // For this format the header comes from the decoder, so woffHeader[0] is only set once
+        // readTables has succeeded.
+        woffHeader[0] = decoder.getHeader();
+        return tables;
+    }
 }
